Publishing a file set goes wrong when its deletions and its new files touch the same place. If a file becomes a folder, or a folder becomes a file, the publish fails after it has been marked ready, so every later recovery fails too. If a deleted folder also holds a new file, that file is written and then removed.

Deletions should take effect before new files arrive, and a path that is both changed and deleted should end up published. A new file whose place stays occupied should be refused before anything is marked ready. Recovery after a crash must stay reliable.

The cause is the order of work in finish. It copies every changed file from staged into root first, and only then walks the deleted array and calls removeTree on each target that exists. That is harmless while the two sets are disjoint and neither contains a folder above a path in the other. As soon as they overlap, the deletions either come too late to make room or take away something that has just been published.

Take a root where maps is a plain file, and a publish with changed holding maps/one.dat and deleted holding maps. Today finish tries to write maps/one.dat while maps is still a file, and no file can be created below a plain file, so the copy throws. By then the ready marker exists, and the class promises that recover() always finishes a marked publish. Each recovery therefore repeats the same failing copy, and since publish calls recover() first, no later publish gets through either. With deletions first, maps is removed, the folder can be created and maps/one.dat is in place.

The second failure is silent. Suppose maps is a folder with old.dat in it, and the same two sets are published. Today maps/one.dat is copied, afterReplace receives 1, and then removeTree on maps removes the folder together with the new file. The publish returns normally with the file missing. With the new order the old folder goes first, and maps afterwards holds only one.dat. The same rule settles a path that is in both sets: today it ends up deleted, and from now on it ends up published, which I state in the class comment.

Reordering alone does not cover a folder that becomes a file. If changed holds maps and deleted holds maps/one.dat, the deletion empties the folder but leaves the folder itself, and a file cannot be written over it. So before copying, finish removes a directory at the target through removeEmptyFolders. I prefer that to removeTree, because it deletes directories only, from the bottom up, and fails if a file is still inside. Between an interrupted publish and its recovery something else may have put a file there, and this class should not destroy a file that nobody listed for deletion.

Some plans cannot work in any order, for instance a new file maps/one.dat when maps is a plain file that is not deleted. Those have to be refused while refusing is still cheap, which means before staging and before the marker. requireRoom does this in publish, after recover() has settled any earlier journal, so it looks at the tree that finish will work on. It rejects a plain file above the new path, and any non-directory inside a folder at the new path, unless the deletions cover it. Covered means that the path itself or a folder above it is in deleted, because deleting a folder removes what is below it. selfAndParents provides that chain for both checks.

I considered rejecting every overlap between the two sets instead. That would be shorter, but it would forbid a legitimate layout change, and the caller would have to split it into two publishes, losing the guarantee that a crash leaves either the old or the new set.

The new order creates one hazard that I have to close. A recovery now runs the deletions again before copying, so it may remove a file that the interrupted run had already put in place. That is fine as long as the staged copy still exists. The final journal.removeTree() gives no such assurance, because a crash halfway through could leave ready.json behind with some staged files already gone. So finish deletes the ready marker first and only then the rest of the journal. A crash after that point leaves an unmarked journal, which by the class comment is dropped.

The source.isFile test stays. The existing comment says files are moved, which is wrong, since they are copied. A missing staged file can still come from a journal whose cleanup was interrupted while the marker was in place, so I keep skipping it and correct the comment. Such a journal had already gone through its deletions after its copies, so repeating them removes nothing that was meant to survive.

The keys and contents of the stored plan do not change, so a journal already on disk remains readable. The constructor and the signatures of publish and recover stay as they are, and ServerFilesCache uses only those. afterReplace still receives the same counts, but the deletions have already happened when it is first called.

Tests should cover the file-to-folder and folder-to-file cases, a deleted folder that holds a new file, and a path in both sets. Throwing from afterReplace simulates a crash, and a following recover() should complete the new set. A refused plan should leave the old files untouched and let the next valid publish succeed. A last case should keep staged files missing under a marker and check that recovery still completes.

@@ -62,12 +62,25 @@
 @JvmName("removeTreeOf")
 fun File.removeTree() = removeTree(this)
 
+/** [path] and every folder above it, nearest first: "a/b/c" gives "a/b/c", "a/b", "a". */
+private fun selfAndParents(path: String): Sequence<String> =
+    generateSequence(path) { child -> child.substringBeforeLast('/', "").takeIf { it.isNotEmpty() } }
+
+/** Removes a folder that holds nothing but folders, and fails if a file is still inside. */
+private fun removeEmptyFolders(directory: File) {
+    directory.walkBottomUp().filter { it.isDirectory }.forEach { folder ->
+        check(folder.delete()) { "Cannot remove ${folder.path}" }
+    }
+}
+
 /**
  * Publishes a set of files under [root] so that a crash leaves either the old or the new set.
  * The new files are first copied into the journal folder [name]; once a "ready" marker is
  * written, recover() always finishes the publish, and before it, recover() drops it. Only paths
  * that [managed] accepts may be written or deleted. [afterReplace] is told how many files are in
- * place after each one.
+ * place after each one. Deletions come before the new files, so a file may turn into a folder or
+ * a folder into a file, and a path that is both changed and deleted ends up published. A new file
+ * whose place stays taken by something that is not deleted is refused before the marker.
  */
 class ServerFileTransaction(
     private val root: File,
@@ -87,6 +100,8 @@
     fun publish(changed: Map<String, File>, deleted: Set<String> = emptySet()) {
         recover()
         (changed.keys + deleted).forEach { require(managed(it)) { "Unmanaged server path: $it" } }
+        // Once the marker is written, a plan that cannot be finished would block every recovery.
+        changed.keys.forEach { requireRoom(it, deleted) }
         journal.removeTree()
         staged.ensureDirectory()
         changed.forEach { (path, file) -> file.copySynced(staged.serverFileUnder(path)) }
@@ -99,21 +114,44 @@
         finish(plan)
     }
 
+    /** Refuses a new file at [path] if something that [deleted] does not cover is in its place. */
+    private fun requireRoom(path: String, deleted: Set<String>) {
+        fun stays(other: String) = selfAndParents(other).none { it in deleted }
+
+        val parent = selfAndParents(path).drop(1)
+            .firstOrNull { root.serverFileUnder(it).isFile && stays(it) }
+        require(parent == null) { "Server path $path is blocked by the file $parent" }
+        val target = root.serverFileUnder(path)
+        if (!target.isDirectory) return
+        val kept = target.walkTopDown()
+            .filter { !it.isDirectory }
+            .map { it.relativeTo(root).invariantSeparatorsPath }
+            .firstOrNull { stays(it) }
+        require(kept == null) { "Server path $path is a folder that still holds $kept" }
+    }
+
     private fun finish(plan: JSONObject) {
+        // Deletions go first: they make room, and must not take away a file published below.
+        val deleted = plan.getJSONArray("deleted")
+        for (i in 0 until deleted.length()) {
+            val target = root.serverFileUnder(deleted.getString(i))
+            if (target.exists()) target.removeTree()
+        }
         val changed = plan.getJSONArray("changed")
         var done = 0
         for (i in 0 until changed.length()) {
             val path = changed.getString(i)
             val source = staged.serverFileUnder(path)
-            // A file already moved in an earlier, interrupted run is not staged any more.
-            if (source.isFile) source.copySynced(root.serverFileUnder(path))
+            // A staged file is only missing if a cleanup was cut short with the marker still there.
+            if (source.isFile) {
+                val target = root.serverFileUnder(path)
+                if (target.isDirectory) removeEmptyFolders(target)
+                source.copySynced(target)
+            }
             afterReplace(++done)
         }
-        val deleted = plan.getJSONArray("deleted")
-        for (i in 0 until deleted.length()) {
-            val target = root.serverFileUnder(deleted.getString(i))
-            if (target.exists()) target.removeTree()
-        }
+        // The marker goes before the staged files, which a repeated run would need again.
+        check(ready.delete()) { "Cannot remove ${ready.path}" }
         journal.removeTree()
     }
 }
